Third-party login never finishes its own flow. Its reply is routed like the splash timer, so the filled user is never stored or registered. When registration does succeed, no screen opens. Users who sign in through a third party should end up logged in on the main tab screen.

Today `thirdPartyLogin` fills `userbean` and posts the `user/thirdlogin` body to `nextScreenHandler`. That handler ignores what it receives. It routes to the guide or to TabMain2 just as the 2000 ms splash message does, so the server's answer is thrown away. `thirdLoginHandler` is the handler written for this reply: on code "1000" it stores `userbean` and opens TabMain2, and on any other code it registers the same bean through `thirdreg`. Nothing ever sends a message to it.

There is a second break inside the registration callback. On a "1000" reply it calls `LoginUtil.setUser` and then builds `new Intent(Welcome.this, TabMain2.class)`, but never passes that intent to `startActivity`. The user is saved, but no screen opens.

The direct fix is to hand the login request `thirdLoginHandler` instead of `nextScreenHandler`. I prefer that to teaching `nextScreenHandler` to read JSON, because its comment describes it as content-blind routing for the splash timer, and mixing the two would change the timer path. In the registration callback I start the intent, matching the login-success branch a few lines above it, which does `startActivity(i)` without finishing. `thirdLoginHandler` is declared as a `Handler`, so `HttpRequest.HttpPost` accepts it the same way it takes `nextScreenHandler`. The javadoc on `thirdPartyLogin` claims the reply goes to `nextScreenHandler`, so it has to be rewritten.

Take the fixed body {"usourceid":"2","udistinct":"132132131313"}. If the server answers code "1000", the current lines send the reply to `nextScreenHandler`, which opens the guide or TabMain2 without storing anyone. With the new lines, `userbean` is stored and TabMain2 opens. If the server answers any other code, say "1001", the current lines still just route. The new lines register the bean, and a "1000" from `thirdreg` now stores it and opens TabMain2 instead of leaving the screen unchanged. A test should post a canned "1000" reply to `thirdLoginHandler` and assert that `LoginUtil` holds the bean and that TabMain2 was started.

@@ -430,7 +430,8 @@
                         String issuccess = (String) t;
                         if ("1000".equals(JSON.parseObject(issuccess).getString("code"))) {
                             LoginUtil.setUser(Welcome.this, userbean);
-                            new Intent(Welcome.this, TabMain2.class);
+                            Intent i = new Intent(Welcome.this, TabMain2.class);
+                            startActivity(i);
                         }
                     }
                 });
@@ -445,7 +446,8 @@
 
     /**
      * Fills userbean with fixed values and sends only usourceid and udistinct. The reply goes to
-     * nextScreenHandler, which ignores its content and just routes to the next screen.
+     * thirdLoginHandler, which stores the bean on success and registers it through thirdreg
+     * otherwise.
      */
     private void thirdPartyLogin() {
         userbean = new UserBean();
@@ -461,7 +463,7 @@
         userbean.setuSubnail("http://tp4.sinaimg.cn/1234567890/180/1234567890/0");
         // With the values above, the body is {"usourceid":"2","udistinct":"132132131313"}.
         String loginjson = "{\"usourceid\":\"" + userbean.getUsourceid() + "\",\"udistinct\":\"" + userbean.getUdistinct() + "\"}";
-        HttpRequest.HttpPost("user/thirdlogin", loginjson, nextScreenHandler, Welcome.this);
+        HttpRequest.HttpPost("user/thirdlogin", loginjson, thirdLoginHandler, Welcome.this);
 
     }
 }
